The scroller wheel feels dead under the finger. However fast it is swiped, it stops the moment the finger lifts. Whatever offset is left over snaps to zero in a single frame, so the wheel jumps onto the item instead of moving there. On long lists, such as years or days, reaching a distant item means many separate drags.

The wheel should keep running after a quick swipe, slow down by itself and glide onto the nearest item. It must not pass either end of the list. The final selection should be reported only once the wheel has come to rest.

Today onTouchEvent does all the work itself. On ACTION_MOVE it adds the finger's travel to offset. It steps selected whenever Math.round(offset / unitHeight) becomes non-zero, clamps at both ends and reports each newly reached item through onScrolling and onScrollStart. On ACTION_UP and ACTION_CANCEL it sets offset to 0, calls invalidate and at once fires onValueSelected and onItemSelected. Nothing in the view remembers how fast the finger was moving. Nothing animates between frames, so the release is both abrupt and final. The class comment says the wheel "settles" on the nearest item, but in practice it teleports there.

Two things are missing: a measure of the finger's speed at release, and something that advances the wheel over time. The platform already provides both. VelocityTracker gives the speed of the gesture. Scroller, driven from computeScroll, gives a decelerating fling and a timed straight-line glide. Both are used the same way by list and pager views. I prefer them to a hand-rolled animation with postDelayed and a friction constant. That would repeat the fling physics the system already tunes for density. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, so a slow release is never mistaken for a fling.

The key step is to pull the body of ACTION_MOVE out into a moveBy(dy) method. The stepping, the clamp at either end and the listener calls for newly reached items must behave the same whether the finger or the animation moves the wheel. If I copied that logic into computeScroll, the two copies would drift apart. With one method, a fling that passes items reports them through onScrolling and onScrollStart exactly as dragging does, and it stops dead at item 0 or at the last item through the existing clamp.

After a release the wheel goes through two phases. A fling runs only if the release speed is above minFlingVelocity. Its bounds are the distance left to each end: selected * unitHeight - offset downwards, and (data.size() - 1 - selected) * unitHeight + offset upwards. Positive velocity means the finger moved down, which matches positive offset moving the wheel down and selected falling. Once Scroller has computed its natural end point, I round the total displacement, offset plus getFinalY, to a whole number of items and move the final Y there with setFinalY. The fling then ends with an item in the middle, not half between two. The second phase is a settle: a startScroll over -offset, rounded to whole pixels, lasting a fixed 200 milliseconds. Any rounding left after the fling is absorbed there. When the settle ends, finishScroll sets offset to exactly 0, resets lastReported and fires onValueSelected and onItemSelected.

computeScroll tells the phases apart with a flinging flag. When the Scroller finishes and flinging is set, the flag is cleared and a settle starts. When it finishes without the flag, it was the settle, so the selection is reported. Scroller.computeScrollOffset returns true one last time when the duration has passed, with the current Y already at the final value and isFinished now true. That is where the phase change happens. While the Scroller is still running, computeScroll calls invalidate to request the next frame. Each frame applies only the change since the last one, kept in lastScrollerY and reset to 0 whenever a phase starts from 0.

The settle cannot move the selection by accident. After moveBy, offset always lies in the range [-unitHeight/2, unitHeight/2), because Math.round turns anything outside it into a step. A settle moves offset straight toward 0 and stays inside that range, so steps stays 0 throughout. If the rounded distance is already 0, there is nothing to animate, and finishScroll runs at once, as the old release did.

Take unitHeight as 40, at density 1, and a slow release with selected 2 and offset 15. Today offset becomes 0 in the same event and item 2 is reported immediately. With the new code the velocity is below the minimum, so a settle of -15 pixels runs for 200 ms. Item 2 is reported when it ends, and the text visibly slides the last 15 pixels. Now take a fast swipe down with selected 5, offset 10 and a natural fling end of 93. The bound is 5 * 40 - 10 = 190, so 93 is allowed. The total displacement is 103, which rounds to 3 items, so the final Y becomes 3 * 40 - 10 = 110. During the fling moveBy steps selected to 4, then 3, then 2, and each is reported as reached. The fling ends with offset 0, the settle has nothing to do, and item 2 is reported as selected. Today the same gesture would stop at whatever item the finger last covered.

A touch while the wheel is moving has to take over. ACTION_DOWN now stops the Scroller and clears flinging before it records lastY. The wheel freezes where it is, with whatever offset it had. The next move continues from there, and the next release settles or flings from that offset. A tap that interrupts a fling without moving still ends in a settle and a report, which is the expected result when someone stops a spinning wheel.

setData and setDefault must also stop any running animation. Otherwise computeScroll would keep applying fling movement to a list that has just been replaced, or pull the wheel away from an index that was just set. Both now stop scrolling before they touch selected. Neither reports anything, which matches setDefault's promise not to tell the listener. I state in both doc comments that an interrupted scroll ends silently. setData also resets offset to 0, as before, so no partial movement is left.

The velocity tracker is created if it does not exist and fed with every event before the switch, including ACTION_UP itself. This matters because computeCurrentVelocity needs the final sample. Creating it there, and not only on ACTION_DOWN, means a gesture whose down event arrived while the wheel was empty or disabled still has a tracker when it ends. It is recycled on both ACTION_UP and ACTION_CANCEL. A cancel never starts a fling. It only settles, because a gesture taken over by a parent carries no reliable speed.

The one change callers will notice is timing. onValueSelected and onItemSelected now fire when the wheel comes to rest, up to a fling plus 200 ms after the finger lifts, and inside the ACTION_UP event only when the wheel is already at rest there. The date dialog and the deal list probably read getSelectedText from those callbacks, and they still get the right item, only later. getSelectedText called during the animation returns the item currently in the middle, which is what it returns during a drag today.

Scroller.setFinalY on a fling only changes where the deceleration ends, and the position is still clamped to the bounds given to fling. The target index is also clamped to those bounds before it is set. The bounds are rounded to whole pixels, so at most a pixel of overshoot can occur, and the clamp in moveBy catches that. The onMeasure, onDraw and public method signatures stay as they are.

A test should check four things. A slow release with a non-zero offset reports the same index as today, but only after the settle. A fast fling near an end never selects an index below 0 or above data.size() - 1. A touch during a fling stops the wheel at its current item. Calling setData or setDefault mid-fling leaves the wheel at rest, with no selection callback fired.

@@ -9,16 +9,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * A wheel of texts scrolled up and down by touch. The item in the middle is the selected one; when
- * the finger is lifted the wheel settles on the nearest item and tells the PickerListener.
+ * A wheel of texts scrolled up and down by touch. The item in the middle is the selected one; a
+ * quick swipe lets the wheel run on and slow down by itself. When it stops, the wheel glides onto
+ * the nearest item and only then tells the PickerListener which item was chosen.
  */
 public class ScrollerNumberPicker extends View {
 
 	/** Items shown at once (odd, so one sits in the middle). */
 	private static final int ITEM_NUMBER = 5;
+	/** Milliseconds the wheel takes to glide onto the nearest item. */
+	private static final int SETTLE_DURATION = 200;
 
 	private final List<String> data = new ArrayList<String>();
 	private int selected = 0;
@@ -31,6 +37,14 @@
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private final float unitHeight;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Scroller position already applied to offset. */
+	private int lastScrollerY;
+	/** True while a fling runs; a settle onto the nearest item follows it. */
+	private boolean flinging;
 
 	public ScrollerNumberPicker(Context context) {
 		this(context, null);
@@ -47,16 +61,22 @@
 		selectedPaint.setTextSize(16 * density);
 		selectedPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.LTGRAY);
-	}
-
-	/**
-	 * Replaces the items. The selection keeps its index, moved back inside the new list.
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Replaces the items. The selection keeps its index, moved back inside the new list. A running
+	 * fling or settle stops without telling the listener.
 	 */
 	public void setData(ArrayList<String> list) {
 		data.clear();
 		if (list != null) {
 			data.addAll(list);
 		}
+		stopScrolling();
 		selected = Math.max(0, Math.min(selected, data.size() - 1));
 		offset = 0;
 		invalidate();
@@ -64,12 +84,13 @@
 
 	/**
 	 * Selects the item at index without telling the listener; an index outside the list is
-	 * ignored.
+	 * ignored. A running fling or settle stops without telling the listener.
 	 */
 	public void setDefault(int index) {
 		if (index < 0 || index > data.size() - 1) {
 			return;
 		}
+		stopScrolling();
 		selected = index;
 		offset = 0;
 		invalidate();
@@ -101,45 +122,127 @@
 		if (!isEnabled() || data.isEmpty()) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopScrolling();
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
-			int steps = Math.round(offset / unitHeight);
-			if (steps != 0) {
-				int next = Math.max(0, Math.min(selected - steps, data.size() - 1));
-				offset -= (selected - next) * unitHeight;
-				selected = next;
+			float y = event.getY();
+			moveBy(y - lastY);
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSettle();
 			}
-			// Past either end the wheel does not move further.
-			if ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0)) {
-				offset = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			startSettle();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the wheel by dy pixels, stepping the selection whenever the middle passes half an
+	 * item, and tells the listener about each newly reached item.
+	 */
+	private void moveBy(float dy) {
+		offset += dy;
+		int steps = Math.round(offset / unitHeight);
+		if (steps != 0) {
+			int next = Math.max(0, Math.min(selected - steps, data.size() - 1));
+			offset -= (selected - next) * unitHeight;
+			selected = next;
+		}
+		// Past either end the wheel does not move further.
+		if ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0)) {
+			offset = 0;
+		}
+		if (selected != lastReported) {
+			lastReported = selected;
+			if (listener != null) {
+				listener.onScrolling(selected, data.get(selected));
+				listener.onScrollStart(selected, data.get(selected));
 			}
-			if (selected != lastReported) {
-				lastReported = selected;
-				if (listener != null) {
-					listener.onScrolling(selected, data.get(selected));
-					listener.onScrollStart(selected, data.get(selected));
-				}
-			}
+		}
+		invalidate();
+	}
+
+	private void startFling(int velocity) {
+		int maxDown = Math.round(selected * unitHeight - offset);
+		int maxUp = Math.round((data.size() - 1 - selected) * unitHeight + offset);
+		lastScrollerY = 0;
+		flinging = true;
+		scroller.fling(0, 0, 0, velocity, 0, 0, -maxUp, maxDown);
+		// End where an item sits in the middle, so the settle afterwards is short.
+		int items = Math.round((offset + scroller.getFinalY()) / unitHeight);
+		int target = Math.round(items * unitHeight - offset);
+		scroller.setFinalY(Math.max(-maxUp, Math.min(target, maxDown)));
+		invalidate();
+	}
+
+	private void startSettle() {
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			finishScroll();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishScroll() {
+		offset = 0;
+		lastReported = -1;
+		invalidate();
+		if (listener != null) {
+			listener.onValueSelected(selected, data.get(selected));
+			listener.onItemSelected(selected, data.get(selected));
+		}
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!scroller.isFinished()) {
 			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			lastReported = -1;
-			invalidate();
-			if (listener != null) {
-				listener.onValueSelected(selected, data.get(selected));
-				listener.onItemSelected(selected, data.get(selected));
-			}
-			break;
-		}
-		return true;
+		} else if (flinging) {
+			flinging = false;
+			startSettle();
+		} else {
+			finishScroll();
+		}
 	}
 
 	@Override
